The segmented control has no way to make a single option unavailable. In the camera settings sheet some choices, such as a timer value, aspect ratio or file format, may not apply in every situation. Today every segment is always tappable and always drawn the same, so the only options are to rebuild the bar with fewer items, which shifts every index and width, or to undo the choice afterwards. The bar should let a caller switch an individual segment off and back on: it stays in place, looks faded, and tapping it does nothing.

The constructor builds one clickable FrameLayout per ActionInfo and attaches a SelectionClickListener carrying that segment's index. From what I know of the program, that listener compares the index with `selected`, calls `selectTab(index, true)` and then invokes `onSelect`. Every container is created with `setClickable(true)`, and nothing ever changes that. `updateColors` only distinguishes two states, selected (`AppColors.shadowDark`) and not selected (`AppColors.lightGray`). So the bar has no notion of an option that exists but cannot be chosen right now.

The obvious workaround is to rebuild the bar with a shorter list. That is bad here because `onMeasure`, `onLayout` and `selectTab` all divide the inner width by `items.size()`. Dropping one item changes every segment's width, and it shifts the indices that the settings sheet's callbacks rely on. A disabled segment should keep its slot, its index and its width, and differ only in how it looks and in whether it reacts to taps.

I can get that from the platform's own enabled flag instead of adding a parallel array. A View that is clickable but disabled still consumes touch events and never calls `performClick`. So the container's existing SelectionClickListener simply never fires, and `onSelect` is never invoked for that index. Accessibility services also report the container as disabled, which suits the content description already set on it. The new public pair is `setSegmentEnabled(index, enabled)` and `isSegmentEnabled(index)`. Both read and write `isEnabled()` on the container at that index, so there is a single source of truth. The setter returns early when nothing changes; otherwise it refreshes the colours.

For the look, I leave the colour logic as it is and add an alpha. In `updateColors`, each item view's enabled state is read from the container at the same index, which works because `containers` and `itemViews` run parallel. The view then gets `setAlpha(1.0f)` when enabled and `DISABLED_ALPHA` (0.35f) when not. Fading with alpha works equally for the TextView and the tinted ImageView branches, and it composes with whichever colour was chosen. The alternative of a third colour would need a new entry in AppColors, which I would rather not invent. `updateColors` runs at the end of the constructor, after the loop has filled `containers`, so the lookup by index is always valid there. Because every container starts enabled, the initial alpha is 1.0 everywhere and the bar looks exactly as it does today.

Take a three-item timer bar and disable index 1. Today a tap on the middle segment with `selected` at 0 moves the indicator to one segment width and invokes `onSelect(1)`. With the change, the middle label is drawn in `lightGray` at alpha 0.35, the tap is swallowed, `selected` stays 0 and `onSelect` is not called. Enabling it again restores alpha 1.0 and the tap behaves as before. A second case: if index 0 is selected and then disabled, it keeps `shadowDark` but fades. The selection does not move, because choosing a replacement is the caller's decision.

That last point is deliberate. `selectTab` stays unchanged and still accepts any index after clamping it to the item range. A caller restoring a saved setting, or switching away from a disabled option, therefore keeps full control, and only user taps are blocked. Making `selectTab` skip disabled segments would change today's behaviour for programmatic callers and would raise the question of which neighbour to pick. I leave that out. An index outside the list makes `containers.get` throw `IndexOutOfBoundsException` in both new methods, in line with ordinary list use. Silently ignoring it could hide a wrong index.

The class comment currently says clicks go to SelectionClickListener with the item's index. That stays true, but it should now mention that a disabled segment keeps its slot, is faded and ignores clicks. Nothing else needs to change. Measuring and layout never look at enabled state, so widths and the indicator position are unaffected, and the existing callers keep compiling and behaving identically.

A test should create a bar with three items, disable index 1, and check two things. Sending a tap's down and up touch events to that container returns true and leaves `selected` and `onSelect` untouched. The item view's alpha is 0.35 while the others stay at 1.0. The test should then re-enable the segment and check that a click selects it. It should also check that `selectTab(1, false)` still selects a disabled segment.

@@ -3,7 +3,8 @@
  * an icon or a text label, plus an indicator view behind them that moves to the selected segment.
  * Every segment has the same width: onMeasure, onLayout and selectTab each divide the padded inner
  * width by the item count, so items must not be empty. Clicks go to SelectionClickListener with
- * the item's index, and selection changes recolour the items through updateColors.
+ * the item's index, and selection changes recolour the items through updateColors. A segment can
+ * be disabled with setSegmentEnabled: it keeps its slot and width but is faded and ignores clicks.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 	 * Inset on every side between the bar's edge and its segments and indicator.
 	 */
 	public final int padding;
+
+	/**
+	 * Alpha applied to the icon or label of a disabled segment.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	/**
 	 * Added as the first child, so it is drawn beneath the segment containers.
@@ -108,6 +114,7 @@
 		var index = 0;
 		for (Object next : list) {
 			final var view = (View) next;
+			final var enabled = ((View) containers.get(index)).isEnabled();
 			final int color =
 					index == selected
 							? AppColors.shadowDark
@@ -119,8 +126,28 @@
 			} else if (view instanceof ImageView image) {
 				image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			}
+			// Disabled segments keep their colour but are drawn faded.
+			view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 			index++;
 		}
+	}
+
+	/**
+	 * Enables or disables the segment at index. A disabled container still consumes touches but
+	 * never performs its click, so onSelect is not invoked for it. Disabling the selected segment
+	 * does not move the selection, and selectTab still accepts any index.
+	 */
+	public final void setSegmentEnabled(final int index, final boolean enabled) {
+		final var container = (View) containers.get(index);
+		if (container.isEnabled() == enabled) {
+			return;
+		}
+		container.setEnabled(enabled);
+		updateColors();
+	}
+
+	public final boolean isSegmentEnabled(final int index) {
+		return ((View) containers.get(index)).isEnabled();
 	}
 
 	public final void selectTab(final int index, final boolean animated) {
